The tests for the legacy request factories leave several behaviours unchecked. Paging is tested only forward from the first page. Nothing shows that asking for the first page again restarts at page 0, or that two searches with different keywords keep their own pages. The cache test proves that an answered request survives a network failure, but not that the cached answer stays tied to the request it came from. Only an accepted follow is tested, so nothing shows that a refused follow reaches no forum observer. Cover these cases so that regressions in them get caught.

The suite drives three legacy factories against a local test server. One shared result field collects whatever a callback delivers, and await runs until that field is set. The existing cases check four things: that paging with a keyword goes 0, 1, 2 and does not count an empty page; that a code of 0 becomes a logicError carrying the server's code and message; that a network failure is answered from the cache for a request that was answered before; and that a successful follow sends COLLECT with the returned data to the forum observers.

Each of these stops at its happy path, and the gaps line up with them. The paging test only ever moves forward. It calls firstPage once and nextPage after that, so a dao that never resets its counter when firstPage is called again would still pass. Asking for the first page again is the ordinary use of such a dao, and getting it wrong means a list that silently skips to a later page.

Both paging calls in the test also go through a single dao with a single keyword. The factory takes the keyword as an argument, so each search is clearly meant to carry its own keyword and its own position. If the counter or the keyword leaked between instances, nothing in the suite would notice.

The cache test has a similar blind spot. It warms the cache for createDisplayForum, stops the server, and then shows that createGameInfo with id 9 fails with code 9999. That does show that an unanswered request is not served from the cache. But the two requests differ in both path and factory, so the test cannot tell a cache keyed by the whole request from one keyed only by path. A cache that handed the answer for one game id to another game id would pass.

The follow test checks that the observers are told after an accepted follow. It says nothing about a refused one. An observer that hears COLLECT when the server has refused would show the user as following a forum they do not follow.

I will add four cases, and I will not touch the existing ones. The existing checks stay exactly as they are. The first new case pages 0 and 1 with the keyword 剑. It then calls firstPage again and expects keyword=%E5%89%91&page=0 with the first item of the body, and after that a nextPage that asks for page=1, not page=2. With a dao that only counts forward, the third request would carry page=2 and the final one page=3, so both expectations would fail. That is the point of the test.

The second case builds two searches, one for 剑 and one for abc. It moves the first to page 1 and then asks the second for its first page, expecting keyword=abc&page=0. A keyword of plain ASCII letters stays unchanged under percent-encoding, so the expected query is easy to read. The first search then goes on, and its next request must be keyword=%E5%89%91&page=2, which shows that the other instance did not disturb its position. The order keyword first, page second follows the existing assertions, so I am not guessing at the query layout.

For the cache, I considered extending the existing network-failure test. But that test stops the server halfway, and adding a second game request there would tangle two questions in one case. A separate case is cleaner. It answers get_game_info for id 21 with a code of 1 and an empty object as data, checks that the delivered body is a GameInfoBean and that the query was id=21, and then stops the server. The same id must still yield a GameInfoBean, while id 22 must fail with code 9999.

I deliberately avoid id 9 here. The existing cache test relies on id 9 never having been answered, and if the cache storage outlives a single test, caching id 9 in my case could break that one depending on the order the tests run in. Fresh ids keep the cases independent. The empty object matters for another reason. The callback comment notes that a success with a null body leaves result null and makes await time out, so the body has to be something non-null.

For the refused follow, I copy the observer setup from the accepted-follow test. That means clearing the observers first, because screens left open by earlier tests still listen, and removing my own observer before any assert, so that a failing assert does not leave it registered. The body is a code of 0 with a message and null data. I expect a logicError with that message, and both slots of told to stay null. Under the present behaviour for accepted follows, told[0] becomes COLLECT and told[1] becomes "12". For a refusal both should remain untouched.

Two of the new cases want a failure from await. Casting the result blindly would turn an unexpected success into a ClassCastException with no useful message. So I add a small helper next to await. It asserts that the answer is an ErrorResponse, naming the actual answer in the failure message, and then returns it cast. The existing tests keep their own casts, since they already pass and nothing requires touching them. The new cases also need assertNull, so one more static import joins assertEquals and assertTrue, in alphabetical order.

The class comment at the top lists what the tests cover. I extend it to name the restarted and separate paging, the link between a cached answer and its request, and the refused follow, so that the comment stays true.

Some edge cases need care. Every new case resets result through callback before each request, exactly as the existing ones do, so at most one request is ever outstanding. Where a case ignores an outcome and only the recorded query matters, I still call await, so the next request does not race the previous answer. The paging cases put the body for the libaosearch path only once, because each request in them may get the same one-item page. The refusal case registers its observer only after deleteObservers, as the existing follow test does.

@@ -2,8 +2,10 @@
  * Drives the legacy request factories FindHttpFac, GameDataFac and ForumDataCenter against a
  * TestServer whose address is put in landelia.stub before each test. One result field collects
  * whatever a callback delivers, the body on success or the ErrorResponse on failure, and await
- * runs the looper until it is set. The tests cover paging with a keyword, refusals as logic
- * errors, cached answers on network failure, and the notice to forum observers after a follow.
+ * runs the looper until it is set. The tests cover paging with a keyword, restarting the paging
+ * and keeping separate keywords apart, refusals as logic errors, cached answers on network
+ * failure and the request each of them belongs to, and the notice to forum observers after a
+ * follow, which a refused follow must not send.
  */
 package com.landelia.dao;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy stack through the factories, against a server standing in for the *.example hosts. */
@@ -69,6 +72,12 @@
         return result;
     }
 
+    private ErrorResponse awaitFailure() throws InterruptedException {
+        Object answer = await();
+        assertTrue("expected a failure but got " + answer, answer instanceof ErrorResponse);
+        return (ErrorResponse) answer;
+    }
+
     @Test
     public void pagesKeepTheKeywordAndAnEmptyPageEndsThePaging() throws Exception {
         String path = "/app_inter/libaosearch";
@@ -94,6 +103,48 @@
         // The empty page is not counted: the next try asks for page 2 again.
         dao.nextPage(callback());
         // The outcome of this retry is ignored; only the page it asked for matters.
+        await();
+        assertEquals("keyword=%E5%89%91&page=2", server.requests.get(path));
+    }
+
+    @Test
+    public void theFirstPageStartsThePagingAgainWithTheSameKeyword() throws Exception {
+        String path = "/app_inter/libaosearch";
+        DataListPageDao<LiBaoBean> dao = FindHttpFac.createLibaoSearchList(RuntimeEnvironment.getApplication(), "剑");
+        server.bodies.put(path, "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1}]}");
+        dao.firstPage(callback());
+        await();
+        dao.nextPage(callback());
+        await();
+        assertEquals("keyword=%E5%89%91&page=1", server.requests.get(path));
+
+        // Asking for the first page again goes back to page 0 and keeps the keyword.
+        dao.firstPage(callback());
+        assertEquals(1, ((List<LiBaoBean>) await()).get(0).getId());
+        assertEquals("keyword=%E5%89%91&page=0", server.requests.get(path));
+        // The page after it is 1 again, not the 2 the earlier paging had reached.
+        dao.nextPage(callback());
+        await();
+        assertEquals("keyword=%E5%89%91&page=1", server.requests.get(path));
+    }
+
+    @Test
+    public void eachSearchKeepsItsOwnKeywordAndPage() throws Exception {
+        String path = "/app_inter/libaosearch";
+        DataListPageDao<LiBaoBean> sword = FindHttpFac.createLibaoSearchList(RuntimeEnvironment.getApplication(), "剑");
+        DataListPageDao<LiBaoBean> plain = FindHttpFac.createLibaoSearchList(RuntimeEnvironment.getApplication(), "abc");
+        server.bodies.put(path, "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1}]}");
+        sword.firstPage(callback());
+        await();
+        sword.nextPage(callback());
+        await();
+
+        // A second search starts at page 0 with its own keyword, whatever the first has reached.
+        plain.firstPage(callback());
+        await();
+        assertEquals("keyword=abc&page=0", server.requests.get(path));
+        // The first search goes on where it stopped.
+        sword.nextPage(callback());
         await();
         assertEquals("keyword=%E5%89%91&page=2", server.requests.get(path));
     }
@@ -127,6 +178,23 @@
         // A request that was never answered before has no cached copy, so the failure comes
         // through with code 9999.
         assertEquals(9999, ((ErrorResponse) await()).code());
+    }
+
+    @Test
+    public void aCachedAnswerServesOnlyTheRequestItCameFrom() throws Exception {
+        // Ids not used elsewhere, so that this cache does not answer the other tests' requests.
+        server.bodies.put("/app_inter/get_game_info", "{\"code\":1,\"msg\":\"\",\"data\":{}}");
+        GameDataFac.createGameInfo(RuntimeEnvironment.getApplication(), "21").requestData(this.<GameInfoBean>callback());
+        assertTrue(await() instanceof GameInfoBean);
+        assertEquals("id=21", server.requests.get("/app_inter/get_game_info"));
+
+        server.stop();
+        // The same id is answered from the cache.
+        GameDataFac.createGameInfo(RuntimeEnvironment.getApplication(), "21").requestData(this.<GameInfoBean>callback());
+        assertTrue(await() instanceof GameInfoBean);
+        // Another id on the same path was never answered, so it gets the failure and not game 21.
+        GameDataFac.createGameInfo(RuntimeEnvironment.getApplication(), "22").requestData(this.<GameInfoBean>callback());
+        assertEquals(9999, awaitFailure().code());
     }
 
     @Test
@@ -149,4 +217,26 @@
         // Forum id 5 and user id 7 go out as id and uid, together with ac=favorite and type=forum.
         assertTrue(server.requests.get("/app/index.php").contains("ac=favorite&type=forum&id=5&uid=7"));
     }
+
+    @Test
+    public void aRefusedFollowIsALogicErrorAndTellsNoObserver() throws Exception {
+        final Object[] told = new Object[2];
+        ForumObserver observer = new ForumObserver() {
+            public void update(MessageType type, Object data) { told[0] = type; told[1] = data; }
+        };
+        // screens left open by earlier tests still listen, and would ask the server again
+        ForumDataCenter.getInstance().deleteObservers();
+        ForumDataCenter.getInstance().addForumObserver(observer);
+        server.bodies.put("/app/index.php", "{\"code\":0,\"msg\":\"已关注\",\"data\":null}");
+        ForumDataCenter.createaForumCollection(RuntimeEnvironment.getApplication(), "5", "7").requestData(this.<String>callback());
+        ErrorResponse error = awaitFailure();
+        // Removed before the asserts so that a failing assert does not leave it registered for
+        // later tests.
+        ForumDataCenter.getInstance().deleteObserver(observer);
+        assertEquals(OnHttpRequest.Error.logicError, error.type());
+        assertEquals("已关注", error.msg());
+        // Only a follow the server accepted is announced.
+        assertNull(told[0]);
+        assertNull(told[1]);
+    }
 }
